The first speed reported after start() says nothing about current traffic, because it is measured from a zero byte count and a zero time. Let callers opt in to a first reading that covers the initial delay, so displays begin with a real value. Default behaviour must stay the same.

Each start() builds a fresh TrafficTask, whose byte and time baseline is zero. The rate is the byte difference times 1000, divided by the elapsed milliseconds and then by 1024. On the first run, that difference is the device's whole received total and the elapsed time is the whole wall-clock value since the epoch. The result is an average over decades, not a speed, and it practically always truncates to 0.

Say the counter stands at 2,048,000,000 bytes when start() is called at clock 1,700,000,000,000, and at 2,050,048,000 when the first run happens 1000 ms later. Today the division by time gives 1, and dividing that by 1024 gives 0, so the listener is told nothing is arriving. With the baseline taken inside start(), the difference is 2,048,000 bytes over 1000 ms, which gives 2000. The second run is the same either way, since every call to computeSpeed stores the current time and bytes.

That last point is why I reuse computeSpeed: calling it once before scheduling and ignoring its result leaves exactly the baseline the timer needs, with no second copy of the sampling code. Suppressing the first report instead would only delay the first useful number by another period. I make it a public boolean field, off by default, because existing callers may count on when and what the first report is. Like messageType, it is read in start(), so changing it during a run does nothing until the next start().

The priming call runs on the caller's thread before timer.schedule, so it cannot overlap with a timer run. With a very small initialDelay the first window is tiny and the rate is jumpy or 0, which the field's comment should warn about. A test should pin the first rate with the option on and off, and check that a restart takes a new baseline, so bytes received while stopped are not counted.

@@ -32,6 +32,13 @@
      * Any other value is copied into msg.what as is, and the handler ignores it.
      */
     public int messageType = -101011010;
+    /**
+     * When true, start() takes the byte and time baseline itself, so the first reported rate
+     * covers the initialDelay window. That window should not be close to zero, or the first rate
+     * is jumpy or 0. When false, the first rate is measured from a zero baseline and says nothing
+     * about current traffic. Changes take effect only at the next start().
+     */
+    public boolean baselineAtStart = false;
 
     public static SpeedListener getListener(SpeedMonitor monitor) {
         return monitor.listener;
@@ -53,6 +60,11 @@
         // A new task is needed each time because a TimerTask that was scheduled or cancelled
         // cannot be scheduled again. This also resets the byte and time baseline to zero.
         timerTask = new TrafficTask(handler, messageType);
+        if (baselineAtStart) {
+            // Called only to store the current bytes and time; the rate it returns is meaningless
+            // here and is dropped.
+            timerTask.computeSpeed();
+        }
         timer.schedule(timerTask, initialDelay, period);
     }
 
@@ -121,7 +133,8 @@
                 speed = (totalBytes - lastBytes) * 1000 / (currentTime - lastTime) / 1024;
             }
             // The baseline updates even when the guard skipped the division, so the next sample
-            // measures from now. The first call compares against a zero baseline.
+            // measures from now. The first call compares against a zero baseline; start() makes
+            // that call itself when baselineAtStart is set.
             lastTime = currentTime;
             lastBytes = totalBytes;
             return speed;
